In the colour picker dialog, the preview strip shows only the colour the sliders currently describe. Once a slider moves, the colour the dialog opened with is gone from the screen. The user can neither compare the new choice with it nor return to it, except by cancelling and starting again.

Show the starting colour next to the current one in the preview strip, each taking half the width. Tapping the starting colour should bring the sliders and the current colour back to exactly that colour, with the dialog still open. OK and Cancel keep their meaning.

The strip at the top of the dialog is a single view, previewView, added at full width and 48 dp high. updatePreview paints it with Color.HSVToColor(hsv), so it always shows the present contents of the hsv array and nothing else. That array is filled from the initial colour, but it is also the working state, so the starting value has no separate home. After the first slider move it exists neither on screen nor, as far as these fields go, in the dialog.

For a picker this matters, because adjusting a colour is mostly a relative judgement: a little darker than before, a little less saturated. I want the starting colour to stay beside the current one, and a tap on it is the natural way back. The strip therefore becomes a horizontal row with two halves of equal weight at the same 48 dp height. previewView remains the current half, so updatePreview needs no change. When the dialog opens both halves have the same colour, so the strip looks as it does today until something moves.

I considered a third dialog button for the reset. AlertDialog button clicks normally dismiss the dialog, which would mean working around that behaviour, and a button would also need a new text to localise. A tappable half avoids both and gives the comparison at the same time. The cost is that the gesture has no label, which I accept for now; I describe it in the class comment.

The reset has one trap. The divider comment says saturation and value take 100 steps per unit, so a slider can only express hundredths, while the array filled from a colour holds finer fractions. Moving the sliders back would leave the rounded fractions in hsv and give a colour slightly different from the starting one. So I keep a copy, initialHsv, taken before any slider exists, move the three sliders first, and then copy initialHsv over hsv and repaint. The order matters, since the slider callbacks fire while setProgress runs on the UI thread and would otherwise overwrite the exact values.

A concrete case: the add/edit dialog opens the picker with -12285748, which is #4488CC, or hue 210, saturation about 0.6667 and value 0.8. If the user drags saturation to 20, the whole strip currently turns to #A3B8CC and the blue is lost. Dragging back by hand to 67 gives a saturation of 0.67, and the red component comes out as 67 instead of 68, so the result is #4388CC. With the new row, the first half stays #4488CC while the second shows #A3B8CC. A tap puts the saturation slider at 67, restores 0.6667 in the array, and the second half is #4488CC again.

There is a quieter variant of the same trap. If the user has already dragged a slider away and back to its first position, setProgress sees no change and fires no callback, yet hsv still holds the rounded fraction. The copy after the three calls covers this too, because it does not depend on any callback. Tapping before anything has moved simply writes the same values again. The extra repaints from the callbacks during a reset are harmless, as the last one uses the restored array.

To reach the sliders from the reset, addSlider stores each SeekBar in a small array under its hsvIndex, the index it already receives. The starting half is painted from initialHsv and not from the raw initialColor, because Color.HSVToColor returns an opaque colour; a translucent starting colour would otherwise look different in the two halves even with nothing changed. Nothing about the listener changes: a tap on the starting half reports nothing, and the constructor keeps its parameters, so the existing caller is unaffected.

A test should open the dialog with #4488CC, set saturation to 20, tap the first half, and check that the sliders read 210, 67 and 80 and that OK then delivers exactly #4488CC. A second should move saturation away and back to 67 before tapping, to pin the case without a callback. A third should check that the tap leaves the dialog open and the listener uncalled, and that Cancel afterwards still passes null.

@@ -20,7 +20,8 @@
 
 /**
  * A colour picker dialog with three sliders: hue (0-360), saturation and value (0-100 %), over a
- * preview of the colour. OK passes the colour to the listener, cancel passes null.
+ * strip that shows the initial colour beside the current one. Tapping the initial colour returns
+ * the sliders to it. OK passes the current colour to the listener, cancel passes null.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -34,6 +35,14 @@
      * 2, filled from the initial colour.
      */
     private final float[] hsv = new float[3];
+    /**
+     * The initial colour in the same layout as hsv; it is not changed once filled.
+     */
+    private final float[] initialHsv = new float[3];
+    /**
+     * The sliders, each at the index of the hsv slot it writes.
+     */
+    private final SeekBar[] seekBars = new SeekBar[3];
     private final View previewView;
     private boolean reported = false;
 
@@ -53,8 +62,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
+        System.arraycopy(hsv, 0, initialHsv, 0, hsv.length);
+
+        // Two halves of equal width: the initial colour, which resets the sliders when tapped, and
+        // the current colour.
+        LinearLayout previewLayout = new LinearLayout(context);
+        previewLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        View initialView = new View(context);
+        // Painted from the hsv copy, so that it is opaque like the current colour.
+        initialView.setBackgroundColor(Color.HSVToColor(initialHsv));
+        initialView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToInitial();
+            }
+        });
+        previewLayout.addView(initialView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
         previewView = new View(context);
-        layout.addView(previewView, new LinearLayout.LayoutParams(
+        previewLayout.addView(previewView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        layout.addView(previewLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         // The divider turns slider steps back into hsv units: hue moves one degree per step, while
@@ -98,6 +129,7 @@
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+        seekBars[hsvIndex] = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -119,6 +151,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void resetToInitial() {
+        seekBars[0].setProgress(Math.round(initialHsv[0]));
+        seekBars[1].setProgress(Math.round(initialHsv[1] * 100));
+        seekBars[2].setProgress(Math.round(initialHsv[2] * 100));
+        // The sliders only hold whole steps and write rounded values, so the exact ones are
+        // restored after they have moved.
+        System.arraycopy(initialHsv, 0, hsv, 0, hsv.length);
+        updatePreview();
+    }
+
     private void updatePreview() {
         previewView.setBackgroundColor(Color.HSVToColor(hsv));
     }
